The community interface can block a connection but cannot undo it. Once a friend is blocked, the app cannot release them again. Callers need a request that lifts a block on a single friend, with a reply they can handle like the other connection calls.

The block call posts a TheRequestModelNeededToBlockFriendRequest to a separate blocked_connections collection and parses the reply into CommunityConnectionsModel. For ordinary connections the interface offers a full set of operations: list, add, accept by friendId, and remove by friendId. For blocked connections it offers only the POST. A screen that shows a blocked friend therefore has nothing to call when the user changes their mind. The gap is in this interface, not in the callers, which build requests only from what it declares.

I will mirror removeFriendUsingDELETE. That means a DELETE on the same blocked_connections collection the block call posts to, addressed by a friendId path value, with no body and with CommunityConnectionsModel as the result. Keeping the parameter order of the other connection calls (service version, brand, customerId, friendId, client) means a caller can add it the same way it adds acceptFriendUsingPUT and removeFriendUsingDELETE, with the same literal header values. Reusing the block request model in a body would not work as well, because a DELETE normally carries no body. Addressing the friend in the path also matches how this interface already identifies one connection. The endpoint shape is the natural REST counterpart of the POST, but I still need to confirm it with the backend.

The comment on getConnectionsUsingGET lists the calls that reply with the connections model, so I extend it to name the unblock call. No existing method changes, so every current caller keeps compiling and sending what it sends today. As with the other path values, Retrofit will URL-encode friendId and reject a null with an IllegalArgumentException.

Here is an example. With brand "spicemobile", customerId "my_customer_id" and friendId "42", the interface today has no request for unblocking at all. After the change the call produces a DELETE to brands/spicemobile/customers/my_customer_id/community/blocked_connections/42 with the two headers set. A friendId of "a/b" becomes the single segment a%2Fb. A test against a mock server should pin down the method, the exact path including that encoding, the absence of a body, and parsing of a 2xx reply into CommunityConnectionsModel.

@@ -87,8 +87,8 @@
                                           @Header("X-Box7-ClientId") String client);
 
     /**
-     * Returns the connections model; the add, accept, remove and block calls below reply with this
-     * same type.
+     * Returns the connections model; the add, accept, remove, block and unblock calls below reply
+     * with this same type.
      */
     @GET("brands/{brand}/customers/{customerId}/community/connections")
     Call<CommunityConnectionsModel> getConnectionsUsingGET(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
@@ -143,6 +143,17 @@
                                                          @Header("X-Box7-ClientId") String client);
 
     /**
+     * Lifts a block by friendId on the same blocked_connections collection the block call posts
+     * to. No body is sent, and the reply is parsed into the same connections model.
+     */
+    @DELETE("brands/{brand}/customers/{customerId}/community/blocked_connections/{friendId}")
+    Call<CommunityConnectionsModel> unblockFriendUsingDELETE(@Header("X-O2App-ServiceVersion") String oO2AppServiceVersion,
+                                                             @Path("brand") String brand,
+                                                             @Path("customerId") String customerId,
+                                                             @Path("friendId") String friendId,
+                                                             @Header("X-Box7-ClientId") String client);
+
+    /**
      * Reads the settings of the one customer named by the path values.
      */
     @GET("brands/{brand}/customers/{customerId}/community/communication_settings")
